After the login request is sent, some server replies leave the screen stuck in its busy state. Any code the handler does not name, such as a 201, a 202 or a 3xx that was not followed, shows no message and leaves the spinner and grey background up. A 200 with no body crashes the screen. While a request is running, the button can also be tapped again, which starts overlapping logins. Every reply should end with either the pay slip screen or a message and a usable form. A second login should not start while one is in flight.

The callback in `login` checks `response.code()` with four independent `if` statements: 200, 204, 401, and `>= 400 && != 401`. Each branch except the 200 one shows a toast and calls `hideProgressBar`. The 200 branch hands `response.body()` to `concluirLogin`, which hides the progress state and leaves the screen. Nothing covers a code outside those sets. A 201, 202 or 206, or a redirect status that reaches the callback, matches no branch. The busy background stays grey, the spinner keeps turning and no message appears. The form is not disabled, but to the user it looks frozen, and nothing says anything went wrong.

The 200 branch has a gap of its own. Retrofit can return a null body on a successful code, probably when the payload is empty or a literal null for the converter. `concluirLogin` then calls `token.getToken()` on null and the activity crashes. That happens before `hideProgressBar` runs and before any message is shown.

The third weakness is the button. `showProgressBar` only recolours the layout and shows the spinner. `buttonConsultar` stays enabled, so each further tap starts another `login` call. With two calls in flight, the first reply to fail hides the progress state while the second is still pending. If both succeed, `concluirLogin` runs twice and starts the pay slip screen twice. Both places that start this activity create a fresh instance, so one busy flag per instance is enough.

I want one chain of `else if` branches ending in a plain `else`. The separate ifs only worked because the ranges were disjoint by hand, and the comment above them says so. A chain makes "exactly one branch per reply" structural. The final `else` is the natural home for every unnamed code. Inside that chain, 401 is already handled before the generic branch, so the `>= 400` test no longer needs its `!= 401` exclusion. The 401 and generic branches keep their bodies exactly. The 204 branch keeps its message. The unnamed-code branch and the bodiless 200 reuse the existing generic server-failure message instead of inventing new text. From the user's point of view both are a server answer the app cannot use.

I could have added a fallback `hideProgressBar` call at the end of `onResponse`. But that would also run after the 200 branch has already finished the activity, and it would still show no message. I also considered a separate in-flight boolean. The progress state already marks "a request is running", so tying the button's enabled state to `showProgressBar` and `hideProgressBar` keeps a single source of truth. Every path that ends the busy state already calls `hideProgressBar`: validation failure, each response branch, `onFailure`, and `concluirLogin`. The button comes back wherever the spinner goes away. The click handler shows the progress state before validating, so the button is disabled briefly during validation too. That is harmless, because validation runs synchronously and re-enables it on failure.

For examples: a 201 reply today leaves the grey background and visible spinner in place, with no toast. With the chain it falls into the final `else`, shows "Houve uma falha no servidor durante sua requisição, tente novamente." and restores the white background. A 200 whose `body()` is null today throws in `concluirLogin`. With the check it shows the same message and leaves the user on the form. A 401 still shows its raw error body, and a 500 still shows the generic message, exactly as now.

The comment above the old ifs becomes false, so it has to say that the codes form one chain with a catch-all. The class header says only 204, 4xx, 5xx and network failure end the progress state, and that every tap switches it on. It needs to mention the other replies and the disabled button. The "Covers every other 4xx and 5xx code" comment stays true and moves inside its branch.

A test should send an unnamed code such as 201 and assert a message plus a hidden spinner and an enabled button. It should send a 200 with an empty body and assert no crash. It should assert the button is disabled between the tap and any reply. Existing expectations for 200, 204, 401, other 4xx/5xx and network failure must stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects a registration number, CPF and password, checks that each is filled in, and sends them
  * to the login endpoint. On a 200 reply, concluirLogin stores the token, the company's base URL
- * prefix and the entered credentials, then replaces this screen with the pay slip screen. A 204
- * reply, any 4xx or 5xx reply, and a network failure each show a message and switch off the
- * progress state that every tap switches on. Saved credentials are reloaded into the fields at
- * start.
+ * prefix and the entered credentials, then replaces this screen with the pay slip screen. Any
+ * other reply, including a 200 without a body, and a network failure each show a message and
+ * switch off the progress state, which also keeps the button disabled while a request runs.
+ * Saved credentials are reloaded into the fields at start.
  */
 package com.ixradex.contracheque.activity;
 
@@ -119,19 +119,21 @@
 
                 int responseCode = response.code();
 
-                // These are separate ifs, but the checked codes do not overlap because 401 is
-                // excluded from the last range, so each reply hits at most one branch.
+                // The codes form a single chain whose last branch catches every code the others
+                // do not name, so each reply hits exactly one branch and ends the progress state.
                 if( responseCode == 200) {
-                    concluirLogin(response.body());
-                }
-
-                // 204 means the server found no matching record.
-                if(responseCode == 204){
+                    Token token = response.body();
+                    if(token != null) {
+                        concluirLogin(token);
+                    }else{
+                        Toast.makeText(context, "Houve uma falha no servidor durante sua requisição, tente novamente.", Toast.LENGTH_LONG).show();
+                        hideProgressBar();
+                    }
+                }else if(responseCode == 204){
+                    // 204 means the server found no matching record.
                     Toast.makeText(context, "Nenhum registro localizado com as informações passadas", Toast.LENGTH_LONG).show();
                     hideProgressBar();
-                }
-
-                if(responseCode == 401){
+                }else if(responseCode == 401){
 
                     try {
                         // The raw error body text is shown to the user as the message.
@@ -142,11 +144,9 @@
                     }
 
                     hideProgressBar();
-                }
-
-                // Covers every other 4xx and 5xx code; the error body is read but only a generic
-                // message is shown.
-                if(responseCode >= 400 && responseCode != 401){
+                }else if(responseCode >= 400){
+                    // Covers every other 4xx and 5xx code; the error body is read but only a
+                    // generic message is shown.
 
                     try {
                         Utils.readInputStream(response.errorBody().byteStream());
@@ -157,6 +157,11 @@
                     Toast.makeText(context, "Houve uma falha no servidor durante sua requisição, tente novamente.", Toast.LENGTH_LONG).show();
                     hideProgressBar();
 
+                }else{
+                    // Any other code (another 2xx or a 3xx that was not followed) carries no usable
+                    // login, so the form is handed back instead of being left busy.
+                    Toast.makeText(context, "Houve uma falha no servidor durante sua requisição, tente novamente.", Toast.LENGTH_LONG).show();
+                    hideProgressBar();
                 }
 
             }
@@ -190,14 +195,17 @@
         finish();
     }
 
+    // The button follows the progress state, so no second login can start while one is running.
     private void showProgressBar() {
         layout.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGray));
         progressBarLogin.setVisibility(View.VISIBLE);
+        buttonConsultar.setEnabled(false);
     }
 
     private void hideProgressBar() {
         layout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         progressBarLogin.setVisibility(View.GONE);
+        buttonConsultar.setEnabled(true);
     }
 
     /**
